The picker screen spells out its intent keys as bare string literals in several places: the starter writes "key1" and "key2", initViews reads them back, and the item click writes the result under "key1" again. Nothing ties these together, and the same "key1" means the incoming item id in one place and the outgoing selection in another. A mistyped key would fail silently. The keys should be defined once, with the two roles kept apart. Reading the extras and handing back the selection should also be easier to follow. The values themselves must not change, because callers already rely on them.

Right now the keys exist only as literals. The static start method builds an Intent with putExtra("key1", id) and putExtra("key2", type). initViews reads the same values back with getIntent().getExtras().getString("key1") and getInt("key2"). Both of those calls sit inline in the argument list of the CommentSelectUsersViewModel constructor, which takes type first and id second. Then the item click listener creates a fresh Intent, puts the chosen CommentSelectUsers under "key1", sets RESULT_OK and finishes.

So the file writes "key1" three times with two meanings. Two of them are the request-side id and one is the response-side selection, and only the surrounding code tells them apart. If someone changes the key in start but not in initViews, the id silently arrives as null. The compiler cannot help because the value is just a string.

The fix is to give each role its own named constant, next to the existing NEWS_TYPE, COURSE_TYPE and SUTDY_TYPE. There will be one constant for the id, one for the type, and a separate one for the result. The result constant keeps the value "key1" even though that equals the id key. CommentListActivity starts this screen for a result with CALL_CONTACTS and probably reads the selection back under "key1" in its own onActivityResult. The test builds the activity from an intent it prepares itself, which probably uses the literal keys too. Changing any value would break both. So this work is purely about naming, and the strings stay character for character. I make the constants public, like the type constants. That way callers can switch to them later, but nothing forces them to.

I considered folding the id and result keys into a single constant because the values match. I decided against it. The match is an accident of the current protocol. One shared name would hide the fact that the same key plays two roles, which is the confusion I am trying to remove.

In initViews, the two extras are read through a single Bundle local instead of calling getIntent().getExtras() twice. Then id and type go into named locals before they reach the constructor. This makes the swapped argument order visible: the call reads as new CommentSelectUsersViewModel(type,id), so the reader no longer has to work out which inline getter returns what. The existing comment about the reversed order stays and remains accurate. It now sits directly above a call where that order is plain to see.

I keep the Bundle rather than switching to getIntent().getStringExtra and getIntExtra. getExtras() returns null when the intent carries no extras, and today that leads to a NullPointerException. The Intent convenience getters would quietly return null and 0 instead. That is a behaviour change this refactor should not make. With the Bundle local, the extras-less case fails exactly as before, and getInt still defaults to 0 when only the type is missing. Using Bundle needs an import of android.os.Bundle, which I add alongside the other android imports.

The click handler mixes two jobs: choosing which user was tapped, and returning a result to the caller. I move the second job into a small private method that takes the CommentSelectUsers, puts it under the result key, sets Activity.RESULT_OK and calls finish. The listener keeps its null check on what getCommentSelectUsers returns, so a null still leaves the screen open and does nothing. The inline comment about that stays true as written. The helper is private, so nothing outside the class sees a new member apart from the public key constants.

Here are two examples. Suppose CommentListActivity calls start with id "42" and NEWS_TYPE. Today the intent carries "key1" → "42" and "key2" → 1, and initViews builds the view model with (1, "42"). Under the new lines the constants resolve to the same strings, so the intent is identical and the constructor still receives (1, "42"). When the user taps a row whose guid maps to a non-null CommentSelectUsers, the result intent today holds that object under "key1" with RESULT_OK. Afterwards it holds the same object under the result constant, whose value is "key1", again with RESULT_OK, and the activity finishes. If the guid maps to null, neither version touches the result or finishes.

Nothing else in the class needs to follow. The side-bar listener and the text watcher never touch intent keys. The header comment still correctly describes "key1" and "key2" as the incoming keys and "key1" as the result key, since those values are unchanged.

A test should pin down the protocol, not the names. Starting through start should produce an intent whose "key1" and "key2" extras equal the given id and type. Tapping a row that yields a selection should leave RESULT_OK with that selection under "key1" and the activity finishing. Tapping a row whose lookup returns null should leave the activity open. It would also be worth asserting that the constants still equal "key1", "key2" and "key1". That way a later rename cannot silently alter the values that saved callers depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +34,22 @@
     public static final int SUTDY_TYPE = 3;
 
     /**
+     * Intent keys. The item id and content type arrive under EXTRA_ID and EXTRA_TYPE; the chosen
+     * CommentSelectUsers goes back to the caller under EXTRA_RESULT. EXTRA_RESULT shares its value
+     * with EXTRA_ID, but the two roles are kept apart so neither can be changed by accident.
+     */
+    public static final String EXTRA_ID = "key1";
+    public static final String EXTRA_TYPE = "key2";
+    public static final String EXTRA_RESULT = "key1";
+
+    /**
      * Started for a result, so the caller matches requestCode in its own onActivityResult.
      */
     public static void start(Activity act,String id,int type,int requestCode){
         Intent intent=new Intent();
         intent.setClass(act,CommentSelectUsersActivity.class);
-        intent.putExtra("key1",id);
-        intent.putExtra("key2",type);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TYPE,type);
         act.startActivityForResult(intent,requestCode);
     }
 
@@ -56,9 +66,12 @@
     @Override
     protected void initViews() {
         setToolBarTitle("用户选择");
+        Bundle extras=getIntent().getExtras();
+        String id=extras.getString(EXTRA_ID);
+        int type=extras.getInt(EXTRA_TYPE);
         // The constructor takes the type first and the id second, the reverse of the order start
         // puts them in.
-        setViewModel(new CommentSelectUsersViewModel(getIntent().getExtras().getInt("key2"),getIntent().getExtras().getString("key1")));
+        setViewModel(new CommentSelectUsersViewModel(type,id));
 
         CommentSelectUsersAdapter adapter=new CommentSelectUsersAdapter();
         getBinding().mListView.setAdapter(adapter);
@@ -112,12 +125,19 @@
             // the tap does nothing and the screen stays open.
             CommentSelectUsers commentSelectUsers= getViewModel().getCommentSelectUsers(users.getUserGuid());
             if(commentSelectUsers!=null){
-                Intent intent=new Intent();
-                intent.putExtra("key1",commentSelectUsers);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithSelection(commentSelectUsers);
             }
         }
     };
 
+    /**
+     * Hands the chosen user back to the caller under EXTRA_RESULT and closes the screen.
+     */
+    private void finishWithSelection(CommentSelectUsers commentSelectUsers){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_RESULT,commentSelectUsers);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
 }
